The tracker remembers every once-per-auction event it has seen for as long as it lives, so a long session with many auctions holds ever more memory. Let whoever builds the tracker cap how many are remembered, defaulting to 1000 so existing construction still works. The least recently seen should be forgotten first. A repeat of a forgotten event may then be sent again.

The duplicate check rests on sentOncePerAuction, a synchronized set of strings in the form auctionId/event. The track function adds a key whenever an event is named in oncePerAuctionEvents and has an auction id, and its comment notes that this happens even without an events endpoint. The comment on the set says plainly that nothing removes the keys. Each new auction with such an event therefore leaves at least one string behind until the tracker itself goes away. The entries are small, but the growth has no ceiling, and a key for an auction long finished is very unlikely to be needed again.

I want a ceiling that the constructor can set. Another route is a method that forgets one auction when it ends, but then every owner of an ad has to know when no further impression or click can arrive, and a missed call brings the growth back. Clearing the whole set when it fills up is simpler still, yet it also forgets auctions that are live at that moment. Dropping only the least recently seen key avoids both problems and keeps the matter inside the tracker.

A LinkedHashMap in access order, with removeEldestEntry comparing its size to the limit, does this with the standard library alone. Wrapped by Collections.newSetFromMap and then by the existing synchronizedSet, it is still a set whose add returns false for a key it holds, so the condition in track can stay as it is. Adding a held key puts it into the map again, which moves it to the recent end. An auction that keeps producing repeats is thus not the first to go. The synchronized wrapper also covers the reordering and the eviction, since both happen within that one add.

Take a limit of 2 and a once-per-auction event "impression" arriving for a1, a2 and a3. Today the set ends up with three keys, and a second a1/impression is skipped. With the limit, adding a3/impression drops a1/impression, so a later repeat for a1 passes the check again. If the order is a1, a2, a1, a3 instead, the second a1 is skipped and refreshed, and a2/impression is the key that goes. At the default of 1000, nothing is forgotten until the 1001st distinct key. A limit of 0 keeps no key, which in effect turns the check off.

The new parameter goes last and has a default, so a tracker built with the present arguments, positional or named, still compiles. The class comment promises at most once per auction without reservation, and that has to be qualified, as do the comments on the set and on the check. A test should pass a small limit and pin down three things: a repeat within the limit is skipped, a repeat of an evicted key goes out, and a skipped repeat protects its key from being the next one dropped.

@@ -28,7 +28,9 @@
 /**
  * Sends SDK events in the background. An event that cannot be delivered is kept in the pending
  * store and sent again by the next retryPendingEvents. Events named in oncePerAuctionEvents go out
- * at most once per auction.
+ * at most once per auction, as long as the tracker remembers them: it keeps the
+ * maxOncePerAuctionKeys most recently seen pairs of auction and event, and a repeat of a pair
+ * already forgotten goes out again.
  */
 internal class EventTelemetryTracker(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -38,12 +40,22 @@
     private val pendingStore: CXPendingEventStore<PendingTelemetryEvent>,
     private val trustedClock: TrustedClock,
     private val oncePerAuctionEvents: Set<String>,
+    private val maxOncePerAuctionKeys: Int = 1000,
 ) {
     private val scope = ThreadUtils.createIOScope("EventTelemetryTracker")
     /**
-     * Keys take the form auctionId/event; nothing in this class removes them.
+     * Keys take the form auctionId/event. The backing map is in access order, so adding a key that
+     * is already held makes it the most recent one, and a new key beyond maxOncePerAuctionKeys
+     * pushes out the least recently seen.
      */
-    private val sentOncePerAuction = Collections.synchronizedSet(mutableSetOf<String>())
+    private val sentOncePerAuction = Collections.synchronizedSet(
+        Collections.newSetFromMap(
+            object : LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>): Boolean =
+                    size > maxOncePerAuctionKeys
+            }
+        )
+    )
 
     fun retryPendingEvents() {
         // Draining empties the file first; a post that fails again is added back by send.
@@ -57,9 +69,10 @@
         track("error", fields = mapOf("source" to source, "code" to error.code.name, "message" to error.message))
 
     fun track(event: String, auctionId: String? = null, fields: Map<String, Any?> = emptyMap()) {
-        // Set.add returns false for a key already present, so a repeat of the same event for the
-        // same auction is skipped. An event without an auctionId is never deduplicated, and the
-        // key is recorded even when no events endpoint is set.
+        // Set.add returns false for a key still remembered, so a repeat of the same event for the
+        // same auction is skipped until its key has been pushed out by newer ones. An event without
+        // an auctionId is never deduplicated, and the key is recorded even when no events endpoint
+        // is set.
         if (event in oncePerAuctionEvents && auctionId != null && !sentOncePerAuction.add("$auctionId/$event")) return
         val url = endpoints.events ?: return
         val body = envelope().put("event", event).put("auctionId", auctionId)
